When a linked-account response carries a value of the wrong type, parsing stops partway and the entity is left half filled: some account fields come from the new response while the rest still hold whatever they had before. Nobody inspecting the object can tell the two apart, and this data decides which account is stored on the device. A response that cannot be read completely should leave all account fields as they were. The exception must still reach the caller, and readable responses must give the same values as today.

parseResult reads ten values from the nested result object and writes each one straight into its public field. The isNull checks cover missing and null values, so those fall back to a default. A value that is present but has the wrong type is different: getInt, getLong and getBoolean throw JSONException for it. By that point every field handled earlier has already been overwritten, and every later one has not. The cause is simply that reading and storing happen in the same statement.

Take a fresh entity and a result of {"returnValue":1,"isCanRecommend":true,"recommendNexonSN":7,"deviceNo":"abc"}. Today returnValue becomes 1, isCanRecommend becomes true and recommendNexonSN becomes 7; then getLong throws on "abc". deviceNo stays 0 and loginID, nexonSN and the other strings stay null. With the new lines the same call throws the same exception from the same read, but returnValue is still 0, isCanRecommend is still false and recommendNexonSN is still 0.

It is worse when an entity is parsed into twice. Suppose it already holds returnValue 1, isCanRecommend true and loginID "a", and the next result is {"returnValue":2,"recommendNexonSN":"x"}. At present it ends up with returnValue 2, isCanRecommend false because that key is absent, and the old loginID "a", which is a combination no server ever sent. Afterwards it still holds 1, true and "a". This matters because the account settings screen copies loginID, nexonSN, playCode, nickname and isCanRecommend into preferences. That screen probably never runs its success path after a parse failure, but the entity should not depend on that to stay coherent.

So I read all ten values into locals first and assign the fields only once the last read has succeeded. The assignments are plain copies between matching types, so nothing in that second half can fail. Keeping the reads in their current order means that a result with several bad values still fails on the same one as before. The defaults stay exactly as they are: {"deviceNo":null} still gives 0L, and an absent text still gives an empty string.

I considered catching the exception and putting the fields back to their defaults, but that would wipe values from an earlier good response and make a failure look like an account with blank details. Treating a badly typed value as if it were missing is no better, since it would hide a broken response and turn an exception into an apparent success. Reordering the reads so that the numbers and the flag come first does not help either: they already come first, and one of them can still fail after another has been stored.

The guarantee covers the account fields only. errorCode, errorText, errorMessage and requestPath keep being set before the nested object is read, so after a failure inside it they describe the new response. I leave that alone because code that handles the exception may look at them, and changing it would need a check of those handlers first. The header comment has to say this plainly, since it currently describes prior values being kept only for a non-zero errorCode. A short comment on the fields states the all-or-none rule where someone adding another field would meet it.

Tests should pin down the fresh entity and the reused one with a badly typed deviceNo, asserting both that JSONException is thrown and that all ten fields are untouched. I would repeat that with a bad returnValue and a bad isCanRecommend. A complete response should fill every field with its own value, which also guards against two copies being crossed among the similar strings, and an empty result object should still give the defaults.

@@ -3,7 +3,9 @@
  * and getInt or getString throw JSONException when any of them is absent. The nested result object
  * is read only when errorCode is 0. Each result field falls back to a default when missing or
  * null. On a non-zero errorCode the result fields keep their prior values: null strings, zero
- * numbers and isCanRecommend's initial false.
+ * numbers and isCanRecommend's initial false. They also keep their prior values when a value in
+ * the result object cannot be read: JSONException is thrown and none of them changes. errorCode,
+ * errorText, errorMessage and requestPath already describe the new response by then.
  */
 package com.callalin.nxplay.entity;
 
@@ -14,6 +16,7 @@
 
 public class NXPNXAccountPlayLockRegisterEntity extends NXPAPIResult {
 	
+	// The fields below belong together: parseResult sets all of them or none.
 	public String isNewNexonID;
 	public int returnValue;
 	
@@ -43,17 +46,29 @@
     		JSONObject resultNXAcountEntity = result.getJSONObject("result");
 			// Defaults are 0 or 0L for numbers, false for the flag and an empty string for text;
 			// for example {"deviceNo":null} leaves deviceNo at 0L.
-			returnValue = resultNXAcountEntity.isNull("returnValue") ? 0 : resultNXAcountEntity.getInt("returnValue");
-			isCanRecommend = resultNXAcountEntity.isNull("isCanRecommend") ? false : resultNXAcountEntity.getBoolean("isCanRecommend");
-			recommendNexonSN = resultNXAcountEntity.isNull("recommendNexonSN") ? 0L : resultNXAcountEntity.getLong("recommendNexonSN");
-			deviceNo = resultNXAcountEntity.isNull("deviceNo") ? 0L : resultNXAcountEntity.getLong("deviceNo");
-			nexonNickname = resultNXAcountEntity.isNull("nexonNickname") ? "" : resultNXAcountEntity.getString("nexonNickname");
+			int parsedReturnValue = resultNXAcountEntity.isNull("returnValue") ? 0 : resultNXAcountEntity.getInt("returnValue");
+			boolean parsedIsCanRecommend = resultNXAcountEntity.isNull("isCanRecommend") ? false : resultNXAcountEntity.getBoolean("isCanRecommend");
+			long parsedRecommendNexonSN = resultNXAcountEntity.isNull("recommendNexonSN") ? 0L : resultNXAcountEntity.getLong("recommendNexonSN");
+			long parsedDeviceNo = resultNXAcountEntity.isNull("deviceNo") ? 0L : resultNXAcountEntity.getLong("deviceNo");
+			String parsedNexonNickname = resultNXAcountEntity.isNull("nexonNickname") ? "" : resultNXAcountEntity.getString("nexonNickname");
 			
-			nexonSN = resultNXAcountEntity.isNull("nexonSN") ? "" : resultNXAcountEntity.getString("nexonSN");
-			isNewNexonID =  resultNXAcountEntity.isNull("isNewNexonID") ? "" : resultNXAcountEntity.getString("isNewNexonID");
-			playCode = resultNXAcountEntity.isNull("playCode") ? "" : resultNXAcountEntity.getString("playCode");
-			nickname = resultNXAcountEntity.isNull("nickname") ? "" : resultNXAcountEntity.getString("nickname");
-			loginID = resultNXAcountEntity.isNull("loginID") ? "" : resultNXAcountEntity.getString("loginID");
+			String parsedNexonSN = resultNXAcountEntity.isNull("nexonSN") ? "" : resultNXAcountEntity.getString("nexonSN");
+			String parsedIsNewNexonID = resultNXAcountEntity.isNull("isNewNexonID") ? "" : resultNXAcountEntity.getString("isNewNexonID");
+			String parsedPlayCode = resultNXAcountEntity.isNull("playCode") ? "" : resultNXAcountEntity.getString("playCode");
+			String parsedNickname = resultNXAcountEntity.isNull("nickname") ? "" : resultNXAcountEntity.getString("nickname");
+			String parsedLoginID = resultNXAcountEntity.isNull("loginID") ? "" : resultNXAcountEntity.getString("loginID");
+			
+			// Every read has succeeded, so nothing below can throw and leave the fields half set.
+			returnValue = parsedReturnValue;
+			isCanRecommend = parsedIsCanRecommend;
+			recommendNexonSN = parsedRecommendNexonSN;
+			deviceNo = parsedDeviceNo;
+			nexonNickname = parsedNexonNickname;
+			nexonSN = parsedNexonSN;
+			isNewNexonID = parsedIsNewNexonID;
+			playCode = parsedPlayCode;
+			nickname = parsedNickname;
+			loginID = parsedLoginID;
     	}
 	}
 
